When a novel has no stored chapters, the refresh dialog offers only an OK button, and closing it any other way is not remembered. The same question can therefore come back each time the user returns to the screen. Give the dialog an explicit way to say no. Respect that answer for the rest of the visit, including after rotation, and ask again on a new visit.

The dialog built in `showRefreshDialog` has a title, a message and a positive button, and nothing else. A user who does not want a refresh has to press back or tap outside, and nothing records that they did. The only guard against a repeat is `refreshDialog?.isShowing == true`, which stops two dialogs from stacking but says nothing about a dialog that has already been closed. The comment above that guard says `NotLoading` can be emitted again, for example after a resume, so a closed dialog can come straight back.

Take a novel without chapters and a blank search. The user presses back on the dialog, switches to another app and returns. Under the present lines `isShowing` is false by then, so a second dialog is built and shown. With a `refreshDeclined` field that the first back press sets to true, the function returns early and the user stays on the screen undisturbed. If the user leaves without answering, the field is still false and the `isShowing` check decides as it does now.

There are three ways to decline: the new button, the back key and a tap outside. I want one handler for all of them. Back and outside taps already cancel an `AlertDialog`, so I record the refusal in `setOnCancelListener` and let the negative button call `dialog.cancel()`. Setting the field only in the button's click handler would miss the two ways users have today. A dismiss listener would be wrong, because it also fires after the positive button, and confirming is not a refusal. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

A plain field is lost when the activity is recreated on rotation, and the question would then return. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the default when there is no saved state. The view model could hold the value instead, but it does not by itself survive process death, and the answer belongs to the dialog that this fragment owns. Opening the novel afresh should give a new fragment without saved state, so the offer appears again. That is intended, since otherwise a single refusal would hide the offer for good. The description at the top of the file says that an empty list leads to the dialog, so it needs to mention the refusal too.

A test should launch the fragment with an empty chapter list and cancel the dialog, once through the button and once through back. It should then move the fragment to paused and resumed and check that no dialog is showing. A second case should recreate the fragment after a refusal and expect the same. A third should recreate it while the dialog is still unanswered and expect the question again, because an open dialog is not a refusal.

@@ -2,7 +2,8 @@
  * Shows one novel's header and its paged chapter list. onCreate reads the novel pk and script name
  * from the arguments, onCreateView builds the adapters and the pager from them, and onViewCreated
  * loads the header and collects paging data and load states. When the chapter list finishes
- * loading empty with no search active, a dialog offers to refresh. Confirming schedules a unique,
+ * loading empty with no search active, a dialog offers to refresh, unless the user has already
+ * declined during this visit to the screen. Confirming schedules a unique,
  * network-constrained WorkManager job for that pk and navigates back. Search text from the options
  * menu is debounced and passed to the view model.
  */
@@ -62,8 +63,15 @@
 
     private var refreshDialog: AlertDialog? = null
 
+    // Set once the user turns the refresh down; kept in the saved state so that a rotation does
+    // not bring the question back.
+    private var refreshDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        this.refreshDeclined =
+            savedInstanceState?.getBoolean(STATE_REFRESH_DECLINED, false) ?: false
 
         this.arguments?.let {
             // A missing argument leaves the pk at -1, which makes confirmRefresh return without
@@ -142,13 +150,21 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_DECLINED, refreshDeclined)
+    }
+
     private fun showRefreshDialog() {
         if (context == null) return
+        // The user has already said no during this visit.
+        if (refreshDeclined) return
         // NotLoading can be emitted again, for example after a resume, so this check keeps dialogs
         // from stacking.
         if (refreshDialog?.isShowing == true) return
 
-        // Only the positive button calls confirmRefresh.
+        // Only the positive button calls confirmRefresh. The negative button, the back key and a
+        // touch outside all cancel the dialog, which counts as declining.
         refreshDialog = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.Material3AlertDialog
@@ -156,6 +172,8 @@
                        .setTitle(getString(R.string.dialogTitle_hint))
                        .setMessage(getString(R.string.scriptNovel_messageRequiredRefresh))
                        .setPositiveButton(getString(R.string.alertDialog_ok_button)) { dialog, _ -> confirmRefresh(dialog) }
+                       .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+                       .setOnCancelListener { refreshDeclined = true }
                        .create()
 
         refreshDialog?.show()
@@ -247,4 +265,8 @@
         return this.binding.root
     }
 
+    private companion object {
+        const val STATE_REFRESH_DECLINED = "STATE_REFRESH_DECLINED"
+    }
+
 }
